On the cleanup screen's storage chart, system or app usage that is tiny compared with the chart's reference size gets no visible bar, as if nothing were stored. Any non-empty share should remain visible, while empty shares still draw nothing and larger ones keep their proportions.

The chart works out each bar as size divided by freeItem.size, scaled to the track width, and the result is cast to an int when it becomes a layout width. Anything below one pixel therefore turns into 0. The app bar suffers most, because its width includes the system bar's width: when its own part truncates to 0 it ends exactly where the system bar ends, and no strip in the app colour reaches past it. A user who opens this screen to see what the app occupies then gets a chart that shows no app share at all.

I want a lower bound on the bar width, applied only inside the existing size > 0 checks. An entry of size 0 skips those branches and stays at 0f, so an empty share is not drawn as if it held something. Rounding up instead of truncating would give a single pixel, which is hard to see on a dense screen, so I express the bound in dp and convert it with the system display density, here 2 dp. Applying it to the float before the cast leaves the later width arithmetic alone.

Take system 4000, app 1, free 10000, a track of 979 px and density 3. Today the system part is 391.6 and the app part about 0.098, so they truncate to 391 and 0, and both bars end at 391. With the bound of 6 px the system part is still 391, the app part becomes 6, and the app bar ends at 397. With system 20, app 30 and free 100, both parts are far above the bound and stay at 195.8 and 293.7.

The cost is that a raised bar is no longer strictly proportional, and if the system part nearly fills the track, the app bar can reach a few pixels further than it does today. I accept that for a strip this thin. A test should pin down three cases: an empty entry, one below the bound and one well above it.

@@ -38,6 +38,12 @@
  * DrawableUtils.categoryOf, decides the view type and holder.
  */
 public final class CleanUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest width, in dp, of a storage chart bar whose entry is not empty. Without it a small
+     * share would be truncated to 0 px and vanish from the chart.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 2f;
+
     @NonNull
     public final CacheFileHelper actionListener;
     /**
@@ -278,13 +284,16 @@
 
             // Each bar width is a fraction of freeItem.size scaled to the track width, computed in
             // float. Example: system 20, app 30, free 100 and width 979 give 195.8 and 293.7.
+            // A non-empty entry gets at least minBarWidth, so a small share still shows; an empty
+            // one stays at 0.
+            float minBarWidth = Resources.getSystem().getDisplayMetrics().density * MIN_BAR_WIDTH_DP;
             if (systemItem.size > 0) {
                 barWidth = ((float) systemItem.size) / freeItem.size;
-                barWidth *= width;
+                barWidth = Math.max(barWidth * width, minBarWidth);
             }
             if (appItem.size > 0) {
                 barWidth2 = ((float) appItem.size) / freeItem.size;
-                barWidth2 *= width;
+                barWidth2 = Math.max(barWidth2 * width, minBarWidth);
             }
 
             mediaView.getLayoutParams().width = (int) barWidth;
